The message centre's paging is fragile. A load-more that fails still advances the page counter, so the next load-more skips a page, and the spinner is never stopped on failure. When the last page has already arrived the screen still fires one extra request just to learn there is nothing more. A reply without data would crash the screen. An empty message list shows a blank screen because the empty view is never used.

The list should only advance after a page has really arrived. A failed or empty reply should stop the indicators and leave the list intact. Load-more should end as soon as the last page is shown. The empty view should appear when there are no messages.

Today a single field, `page`, serves two purposes. It is the page being requested: refresh sets it to 1 and load-more does `page++` before calling `mPresenter.getNewMessge(getSearchParams())`. `getNes` then reads it as the page the response belongs to. Because the counter moves before the request has any outcome, nothing puts it back when the request goes wrong.

Take a list that has page 1 loaded and `totalPage` 3. The user pulls up, `page` becomes 2 and the request fails. `getNes` is never called for it, so `finishLoadMore` is never reached and the footer keeps spinning. If the user tries again, `page` becomes 3 and page 2 is skipped for good.

The presenter most likely reports such failures through `showMessage`, the usual path in this MVP setup. Right now that method only null-checks the text and does nothing else.

The end of the list is handled late. Say `totalPage` is 3 and page 3 has just been appended. The code only calls `finishLoadMore()`, so the footer still offers more. The next pull sends a request for page 4. Only when that reply comes back does the `page > totalPage` branch call `finishLoadMoreWithNoMoreData()`. That costs one useless round trip, and it leaves `page` at 4, higher than anything actually shown.

`getNes` also assumes the reparsed `NesMessageBean` always has data. It calls `messageBean.getData().getTotal_page()` straight away, so a reply that parses to no data ends in a NullPointerException instead of a message.

Finally, `mRlEmpty` is bound in `setView` but never touched. An empty inbox is simply a blank list.

My plan is to split the two meanings of `page`. `page` becomes the last page whose items are really in the adapter. A new `loadingPage` holds the page of the request in flight, and an `isLoading` flag marks that a list request is pending.

One helper, `requestPage(int)`, sets both fields and calls the presenter. `getSearchParams` takes the target page as a parameter instead of reading the field. It is private, so nothing outside relies on its signature, and its comment changes to match.

Refresh asks for page 1 and still calls `setNoMoreData(false)` afterwards. The reply comes back asynchronously, so the order of those calls does not matter. Load-more asks for `page + 1`, but it first checks two things. If a request is still pending, it just finishes the footer and returns. If `page >= totalPage`, it calls `finishLoadMoreWithNoMoreData()` without any request.

I considered simply decrementing `page` on failure while keeping the current shape. That would still leave `getNes` reading a counter that the listeners may have moved since the request was sent. Recording the requested page separately, and committing it into `page` only when the response is applied, is simpler to reason about.

In `getNes` the page logic now keys on `loadingPage`. For page 1 the list is replaced, `page` is set to 1, and both indicators are finished as before. If `page >= totalPage`, the layout is also told `setNoMoreData(true)`. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` here, because no load-more is running at that moment and the file already uses `setNoMoreData` to flip that state.

For later pages there are two cases. If `loadingPage > totalPage`, or the item list is null, the load ends with no more data and `page` is not advanced. That can happen if the server's page count shrank, and it also keeps `addData` away from a null list. Otherwise the items are appended, `page` takes `loadingPage`, and the footer either finishes normally or reports no more data when that was the last page.

With the earlier example, the new code behaves as follows. Page 1 is loaded and `totalPage` is 3. A failed request for page 2 leaves `page` at 1. `showMessage` stops the indicators because `isLoading` is true, and the next pull asks for page 2 again. After page 3 arrives, `page` is 3 and the footer shows no more data at once; a further pull sends nothing. A first page with `totalPage` 0 or 1 disables load-more right away.

`isLoading` is cleared at the top of `getNes`. A reply whose bean or data is null goes to a small failure helper. It finishes refresh and load-more, updates the empty view, and shows the same "数据有误，请稍后重试！" toast that `getWxGZH` already uses, so the wording stays consistent.

In `showMessage`, the stop-and-reset only happens while `isLoading` is true. A message after a successful `getNes` therefore changes nothing. If a message arrives first and the data follows, `getNes` still works from `loadingPage`, which has not been touched. A failure from the QR-code request while a list request is pending would stop the spinner early, but the list reply still gets applied when it arrives, so nothing is lost. The message text is still not displayed, as before; only the comment changes to describe the new reset.

The empty view is updated by one helper, called after every list outcome. It shows `mRlEmpty` when `messageAdapter.getData()` is empty and hides it otherwise. A failed refresh on top of an existing list therefore keeps the list visible, while a failed first load shows the empty view.

The item click listener currently gets reattached on every response. I move it into `initData`, right after the adapter is created. It already reads `messageAdapter.getData()` at click time, so setting it once behaves the same for every position.

One case remains: a refresh while a load-more is still pending overwrites `loadingPage`. A late reply could then be taken for page 1. I expect the refresh layout not to start a refresh during a load-more, but that still has to be checked.

Tests should pin down four things. A failed load-more must keep `page` and repeat the same page number in the next request's "page" parameter. No request may be sent once `page` equals `totalPage`. The empty view must be visible after an empty first page and gone after a non-empty one. A reply with null data must not crash and must not append anything.

@@ -56,12 +56,22 @@
     private RecyclerView refreshView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based number of the page being requested: refresh resets it to 1 and load-more
-     * increments it before each request.
+     * One-based number of the last page whose items are in the list: it only changes once a
+     * response for the requested page has been applied in getNes.
      */
     private int page = 1;
     /**
-     * Page count from the latest response, compared with page in getNes.
+     * One-based number of the page asked for by the request in flight: refresh asks for 1 and
+     * load-more for page + 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a list request until its response or an error message arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page count from the latest response, compared with loadingPage in getNes and with page
+     * before each load-more.
      */
     private int totalPage = 1;
     RelativeLayout mRlEmpty;
@@ -119,115 +129,8 @@
         // The adapter is attached before the first request so getNes always has one to fill.
         messageAdapter = new NewMessageAdapter(R.layout.tiem_message);
         refreshView.setAdapter(messageAdapter);
-        mPresenter.getNewMessge(getSearchParams());
-    }
-
-    @Override
-    protected void setListener() {
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to the first page and clears the no-more-data state so load-more works
-                // again after a refresh.
-                page = 1;
-                mPresenter.getNewMessge(getSearchParams());
-                smartRefreshLayout.setNoMoreData(false);
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is raised before the request, so getNes sees the page that was asked for.
-                page++;
-                mPresenter.getNewMessge(getSearchParams());
-            }
-        });
-
-        iv_publicimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Sends only the token; the reply arrives in getWxGZH.
-                mPresenter.getWxGZH(addParams());
-            }
-        });
-
-    }
-
-    /**
-     * Loading callbacks do nothing on this screen.
-     */
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        // Only checks for null; no message is displayed.
-        Preconditions.checkNotNull(message);
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        UiUtils.startActivity(intent);
-    }
-
-    @Override
-    public void killMyself() {
-        finish();
-    }
-
-
-    /**
-     * Reads page when called, so with page 3 this gives page "3" and page_size "10".
-     */
-    private Map<String, String> getSearchParams() {
-        Map<String, String> params = new TreeMap<>();
-        params.put("token", UrlConstant.BASE_TOKEN);
-        params.put("page", page + "");
-        params.put("page_size", "10");
-        return params;
-    }
-
-    private Map<String, String> addParams() {
-        Map<String, String> p = new TreeMap<>();
-        p.put("token", UrlConstant.BASE_TOKEN);
-        return p;
-    }
-
-    @Override
-    public void getNes(BaseResultData baseResultData) {
-        // Re-parses the generic result as NesMessageBean to read the page count and items.
-        NesMessageBean messageBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(baseResultData), NesMessageBean.class);
-        totalPage = messageBean.getData().getTotal_page();
-        // The first page replaces the list and ends both refresh and load-more indicators.
-        if (page == 1) {
-            messageAdapter.setNewData(messageBean.getData().getData());
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        } else {
-            // With totalPage 3, a request for page 4 ends loading with no-more-data and leaves the
-            // list unchanged.
-            if (page > totalPage) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData(); // 没有更多数据了
-            } else {
-                messageAdapter.addData(messageBean.getData().getData()); // 下一页数据
-                messageAdapter.notifyDataSetChanged(); // 刷新数据源
-                smartRefreshLayout.finishLoadMore(); // 停止加载更多
-            }
-        }
-
-
-        // Set again on every response; it reads the adapter's current data at click time, so
-        // positions match the list shown.
+        // Set once; it reads the adapter's current data at click time, so positions match the
+        // list shown after every refresh or load-more.
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -238,7 +141,169 @@
                 }
             }
         });
-
+        requestPage(1);
+    }
+
+    @Override
+    protected void setListener() {
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Asks for the first page again and clears the no-more-data state so load-more
+                // works again after a refresh.
+                requestPage(1);
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A request still in flight asks for nothing more; it is answered first.
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once the list holds the last page there is nothing left to request.
+                if (page >= totalPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData(); // 没有更多数据了
+                    return;
+                }
+                // page itself only moves when getNes applies the response for this page.
+                requestPage(page + 1);
+            }
+        });
+
+        iv_publicimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Sends only the token; the reply arrives in getWxGZH.
+                mPresenter.getWxGZH(addParams());
+            }
+        });
+
+    }
+
+    /**
+     * Loading callbacks do nothing on this screen.
+     */
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        // Checks for null; no message is displayed.
+        Preconditions.checkNotNull(message);
+        // A message while a list request is pending means it failed: stop the indicators and
+        // keep page, so the next load-more asks for the same page again.
+        if (isLoading) {
+            isLoading = false;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        UiUtils.startActivity(intent);
+    }
+
+    @Override
+    public void killMyself() {
+        finish();
+    }
+
+
+    /**
+     * Remembers targetPage as the page in flight and asks the presenter for it.
+     */
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        isLoading = true;
+        mPresenter.getNewMessge(getSearchParams(targetPage));
+    }
+
+    /**
+     * With targetPage 3 this gives page "3" and page_size "10".
+     */
+    private Map<String, String> getSearchParams(int targetPage) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("token", UrlConstant.BASE_TOKEN);
+        params.put("page", targetPage + "");
+        params.put("page_size", "10");
+        return params;
+    }
+
+    private Map<String, String> addParams() {
+        Map<String, String> p = new TreeMap<>();
+        p.put("token", UrlConstant.BASE_TOKEN);
+        return p;
+    }
+
+    @Override
+    public void getNes(BaseResultData baseResultData) {
+        isLoading = false;
+        // Re-parses the generic result as NesMessageBean to read the page count and items.
+        NesMessageBean messageBean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(baseResultData), NesMessageBean.class);
+        // A reply without data leaves the list and page as they are.
+        if (messageBean == null || messageBean.getData() == null) {
+            onListFailed();
+            return;
+        }
+        totalPage = messageBean.getData().getTotal_page();
+        // The first page replaces the list and ends both refresh and load-more indicators.
+        if (loadingPage == 1) {
+            page = 1;
+            messageAdapter.setNewData(messageBean.getData().getData());
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            // A single page of results needs no load-more at all.
+            if (page >= totalPage) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (loadingPage > totalPage || messageBean.getData().getData() == null) {
+            // With totalPage 3, a reply for page 4 ends loading with no-more-data and leaves the
+            // list and page unchanged.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData(); // 没有更多数据了
+        } else {
+            page = loadingPage;
+            messageAdapter.addData(messageBean.getData().getData()); // 下一页数据
+            messageAdapter.notifyDataSetChanged(); // 刷新数据源
+            // The last page ends load-more at once instead of after one more request.
+            if (page >= totalPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData(); // 没有更多数据了
+            } else {
+                smartRefreshLayout.finishLoadMore(); // 停止加载更多
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Stops both indicators after an unusable list reply and keeps what is already shown.
+     */
+    private void onListFailed() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        updateEmptyView();
+        UiUtils.makeText("数据有误，请稍后重试！");
+    }
+
+    /**
+     * Shows the empty view only while the list holds no messages.
+     */
+    private void updateEmptyView() {
+        mRlEmpty.setVisibility(messageAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
